Once a route to the shop is drawn, the map no longer shows where the shop is, because the shop marker vanishes with the old drawing. The user also gets no idea how far the shop is or how long the trip will take, only the route line. When a search fails because the network is down, the screen still says that this travel mode cannot reach the shop and suggests another one, which sends the user the wrong way. After any route search, the user should see the shop marker, the distance and the expected travel time. A network failure should be reported as a network failure with a suggestion to retry.

Today the three route callbacks in the result listener follow one pattern. If the result is null or has no route lines, they show a mode-specific toast and return. Otherwise they call mBaiduMap.clear(), build the matching overlay, set it as the marker click listener, draw the first route line, zoom to its span and keep that line in route. The comment in the walking handler says it plainly: clear() removes every overlay, shop marker included. The shop marker is added exactly once, in initMap, so after the first successful search the destination is only shown by whatever terminal icon the overlay draws. The user loses the familiar shop icon they saw when the screen opened.

The route field is assigned in every success branch but nothing reads it. The transit branch even takes the first TransitRouteLine and calls describeContents() on it, which does nothing useful. So the data the user cares about, distance and duration, is fetched and then thrown away. RouteLine carries getDistance() in metres and getDuration() in seconds, and the results already hold those values for each of the three modes.

The failure branch has a quieter problem. A null result or empty list is the only test, and the toast text always blames the mode: "请选择其他方式出行", "公交车无法到达,请选择其他方式出行", "获取驾车线路失败,请选择其他方式出行". A search that failed on the network almost certainly comes back with no route lines too, so the user is told the bus cannot get there when the real cause is connectivity. Every result type extends SearchResult, and its error field tells these cases apart through SearchResult.ERRORNO.

All three shortcomings fit into one job: make the outcome of a route search understandable. I want three things. A network failure says so and suggests retrying. A success keeps the shop marked. A success also tells the user the distance and travel time. I keep the existing mode-specific texts for the "no route" case exactly as they are. The new network check runs in front of the existing null-or-empty test, so every result that is not a network error takes the same path as before.

For the marker I move the single addOverlay(markerOptions) call out of initMap into a small method, addShopMarker, that adds the stored options to the map. initMap still builds markerIcon and markerOptions the same way and calls the new method where it used to call addOverlay. Each success branch calls it right after mBaiduMap.clear(). I reuse the options object rather than rebuilding it, because MarkerOptions is only a description and can be added more than once. Building the options once also keeps the position, icon and zIndex 9 identical to the first drawing. I considered skipping clear() and removing only the previous route overlay. The overlays keep their own lists, but the overlay utility classes live elsewhere and I would have to check their removal API first. Re-adding one marker after clear() is simpler and certainly correct.

The marker is draggable, so a user who dragged it will see it snap back to the shop position after a route result. I think that is right, since the marker stands for the shop and the route ends at shopLocation anyway. The my-location layer is fed by setMyLocationData and is not an overlay, so clear() does not affect it, and the next location report keeps it current.

For the summary I add showRouteSummary, which takes a mode name and a raw RouteLine, the same raw type as the route field. It builds a sentence like "步行到<shopName>，全程约…，预计用时…" and shows it as a long toast. When shopName is missing or empty it says "眼镜店" instead. Toast is already the way this screen talks to the user, and I cannot add a view to the layout from here, so a toast is the honest choice. Each part of the sentence is optional. formatDistance and formatDuration return null for zero or negative values, and that part is then left out, so a search that fills only one of them still produces a sensible message.

formatDistance gives metres below 1000 and one-decimal kilometres from 1000 up. I format with Locale.CHINA so the decimal separator does not depend on the device locale; that needs a java.util.Locale import. formatDuration rounds seconds up to whole minutes, so a 30-second walk reads "1分钟" rather than "0分钟". Below 60 minutes it gives minutes, and above that hours plus any remaining minutes. An exact hour drops the minutes part.

Two examples. A walking result to a shop named 明亮眼镜店 with distance 850 and duration 700. Today it draws the line, removes the shop marker and says nothing. With the new lines the marker is back and the toast reads "步行到明亮眼镜店，全程约850米，预计用时12分钟", because 700 seconds rounds up to 12 minutes. A driving result with distance 12345 and duration 5430 gives "驾车到明亮眼镜店，全程约12.3公里，预计用时1小时31分钟": 5430 seconds is 90.5 minutes, rounded up to 91.

Now a transit search made while offline, whose result carries ERRORNO.NETWORK_ERROR and no lines. Today it shows "公交车无法到达,请选择其他方式出行". With the new lines it shows "网络异常，路线规划失败，请稍后重试" and returns before clear(), so the current drawing stays as it is, just as the old failure branch left it. I treat NETWORK_TIME_OUT the same way. Any other error, or a null result, goes to the old branch with the old text. The helper isNetworkFailure checks for null itself, so the null result still falls through to the existing test.

In the transit branch I keep the TransitRouteLine local, since the import is already there, and pass it to the summary instead of calling describeContents(). The driving branch assigns route before setData today; I leave that order alone and call the summary after zoomToSpan, as in the other two. The order of calls on the overlay stays the same, and so does the marker click listener.

A few comments become false and need mending. The class header says the callback clears the map and draws the first route. The initMap comment says the marker is added only there. The walking handler's comments describe only the null-or-empty failure and say clear() leaves just the new route. The route field comment should say the field now feeds the summary.

A test should pin down these things. After a successful walking or driving result, the map overlays include the shop marker at shopLocation. The latest toast text matches the formatted distance and duration for known values such as 850 m/700 s and 12345 m/5430 s. A result with zero distance and zero duration yields only the mode and shop name. A result flagged NETWORK_ERROR gives the network message and leaves the map untouched. A plain empty result still shows the original mode-specific text. Rounding edge cases worth covering are 59 and 60 seconds, both "1分钟", 3600 seconds giving "1小时", and 999 versus 1000 metres giving "999米" and "1.0公里".

@@ -4,8 +4,9 @@
  * server a linked message was read, and finally builds the map in initMap from the coordinates and
  * container that initView prepared. A Baidu LocationClient reports positions into
  * MyLocationListenner, which fills the fields read by centerToMyLocation and by the route popup.
- * Picking a travel mode starts a RoutePlanSearch, and its result callback clears the map and draws
- * the first returned route.
+ * Picking a travel mode starts a RoutePlanSearch. Its result callback either explains why no route
+ * could be drawn, telling a network failure apart from a missing route, or clears the map, puts the
+ * shop marker back, draws the first returned route and reports its distance and travel time.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -68,6 +70,8 @@
 import net.galtenex.yanbaba.widget.CircleImageView;
 
 import service.MessageService;
+
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseActivity implements OnClickListener{
 	private ImageButton btn_navigation;
@@ -121,7 +125,8 @@
 	private String read_state;
 	private String read_id;
 	/**
-	 * First route line of the latest successful search, replaced by each new result.
+	 * First route line of the latest successful search, replaced by each new result; its distance
+	 * and duration are what the summary toast reports.
 	 */
 	private RouteLine route = null;
 	/**
@@ -205,10 +210,11 @@
 		// user.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopLocation);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location);
-		// The marker is added only here; any route result calls mBaiduMap.clear(), which removes
-		// this marker along with earlier routes.
+		// The options are built once here; every successful route result calls mBaiduMap.clear(),
+		// which removes the marker along with earlier routes, and then adds it again from these
+		// same options.
 		markerOptions = new MarkerOptions().position(shopLocation).icon(markerIcon).zIndex(9).draggable(true);
-		mBaiduMap.addOverlay(markerOptions);
+		addShopMarker();
 		mBaiduMap.animateMapStatus(u);
 		mapContainer.addView(mMapView);
 	}
@@ -490,17 +496,25 @@
 	private OnGetRoutePlanResultListener listener=new OnGetRoutePlanResultListener() {
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			// Each handler treats a null result or an empty route list as no route and only shows
-			// a toast, leaving the current map drawing in place.
+			// Each handler first reports a network failure as such and asks for a retry; otherwise
+			// a null result or an empty route list counts as no route. Either way only a toast is
+			// shown, leaving the current map drawing in place.
+			if (isNetworkFailure(result)) {
+				Toast.makeText(OrderDetailActivity.this, NETWORK_FAILURE_TEXT,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result == null || result.getRouteLines() == null
 					|| result.getRouteLines().size() == 0) {
 				Toast.makeText(OrderDetailActivity.this, "请选择其他方式出行",
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// clear() removes every overlay, shop marker included, so only the new route
-				// shows; the new overlay also replaces the map's previous marker click listener.
+				// clear() removes every overlay, shop marker included; the marker is added back at
+				// once so the destination stays marked beside the new route. The new overlay also
+				// replaces the map's previous marker click listener.
 				mBaiduMap.clear();
+				addShopMarker();
 				walkingRouteOverlay = new MyWalkingRouteOverlay(mBaiduMap);
 				mBaiduMap
 				.setOnMarkerClickListener(walkingRouteOverlay);
@@ -510,16 +524,24 @@
 				walkingRouteOverlay.addToMap();
 				walkingRouteOverlay.zoomToSpan();
 				route = result.getRouteLines().get(0);
+				// The summary names the mode and gives the first line's distance and duration.
+				showRouteSummary("步行", route);
 			}
 		}
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
+			if (isNetworkFailure(result)) {
+				Toast.makeText(OrderDetailActivity.this, NETWORK_FAILURE_TEXT,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result == null || result.getRouteLines() == null
 					|| result.getRouteLines().size() == 0) {
 				Toast.makeText(OrderDetailActivity.this, "公交车无法到达,请选择其他方式出行", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				mBaiduMap.clear();
+				addShopMarker();
 				transitRouteOverlay = new MyTransitRouteOverlay(mBaiduMap);
 				mBaiduMap
 				.setOnMarkerClickListener(transitRouteOverlay);
@@ -528,17 +550,23 @@
 				transitRouteOverlay.zoomToSpan();
 				route = result.getRouteLines().get(0);
 				TransitRouteLine line = result.getRouteLines().get(0);
-				line.describeContents();
+				showRouteSummary("公交", line);
 			}
 		}
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (isNetworkFailure(result)) {
+				Toast.makeText(OrderDetailActivity.this, NETWORK_FAILURE_TEXT,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result == null || result.getRouteLines() == null
 					|| result.getRouteLines().size() == 0) {
 				Toast.makeText(OrderDetailActivity.this, "获取驾车线路失败,请选择其他方式出行", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				mBaiduMap.clear();
+				addShopMarker();
 				drivingRouteOverlay = new MyDrivingRoute(mBaiduMap);
 				mBaiduMap
 				.setOnMarkerClickListener(drivingRouteOverlay);
@@ -546,10 +574,90 @@
 				drivingRouteOverlay.setData(result.getRouteLines().get(0));
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
+				showRouteSummary("驾车", route);
 			}
 		}
 	};
 	private LatLng shopLocation;
+	/**
+	 * Shown instead of the mode-specific "no route" text when the search failed on the network.
+	 */
+	private static final String NETWORK_FAILURE_TEXT = "网络异常，路线规划失败，请稍后重试";
+
+	/**
+	 * Puts the shop marker on the map from the options built in initMap. Called once from
+	 * initMap and again after every successful route result, because mBaiduMap.clear() removes
+	 * the marker together with the previous route.
+	 */
+	private void addShopMarker() {
+		mBaiduMap.addOverlay(markerOptions);
+	}
+
+	/**
+	 * True when the search failed for network reasons rather than because no route exists, so
+	 * the user is asked to retry instead of being told to pick another mode.
+	 */
+	private boolean isNetworkFailure(SearchResult result) {
+		return result != null
+				&& (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT);
+	}
+
+	/**
+	 * Tells the user how far the shop is and how long the trip takes on the route just drawn.
+	 * Parts the search did not fill in (zero distance or duration) are left out.
+	 */
+	private void showRouteSummary(String modeName, RouteLine line) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(modeName).append("到");
+		if (shopName != null && !"".equals(shopName)) {
+			summary.append(shopName);
+		} else {
+			summary.append("眼镜店");
+		}
+		String distance = formatDistance(line.getDistance());
+		String duration = formatDuration(line.getDuration());
+		if (distance != null) {
+			summary.append("，全程约").append(distance);
+		}
+		if (duration != null) {
+			summary.append("，预计用时").append(duration);
+		}
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Metres below 1000, kilometres with one decimal from 1000 up; null when unknown.
+	 */
+	private String formatDistance(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * Seconds rounded up to whole minutes, shown as hours and minutes from one hour up; null
+	 * when unknown.
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 	// 以下代码是定位我的位置
 	private void centerToMyLocation() {
 		// 尚未获得定位结果
